Some offers resolve to an `intent:` address, the form ad networks use to name a target app together with a web fallback. Today such an address goes out as a plain view request, which almost nothing handles, so the click does nothing. These offers should open the app, or fall back to the browser.

`openOffer` picks the final URL, or else the click URL, and wraps it in an `ACTION_VIEW` intent. Play web addresses are rewritten to `market://`, and `market` intents are steered to the store app. An address beginning with `intent:` gets no special treatment. `Uri.parse` gives it the scheme `intent`, and the view intent carries that raw string as data. On most devices nothing handles it, so the `ActivityNotFoundException` is caught and printed and the user sees nothing. The encoded package, action and `browser_fallback_url` extra are never read.

Take an `intent:` address whose package is not installed and which carries a `browser_fallback_url` extra. Today the result is a caught exception and no screen change. After the change, `Intent.parseUri` with `URI_INTENT_SCHEME` rebuilds the intent, `resolveActivity` returns null, and the fallback opens as a plain `ACTION_VIEW` in the browser. If the package is installed, the parsed intent itself is started. If there is no fallback, the method returns quietly, much like today.

I handle this as an early branch before `Uri uri = Uri.parse(url)`, not inside the existing flow. The Play rewrite and the `market` steering do not apply to a parsed intent. Reusing the shared `startActivity` call would also mean reindenting that whole path. The parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. This is the usual way to open web-style intent links, so a link only reaches activities that accept browsable launches. It also keeps the branch to what a browser would do with the same link. `FLAG_ACTIVITY_NEW_TASK` is added in both outcomes because the context may not be an activity.

The branch can fail in two ways. A malformed address throws `URISyntaxException`, and an activity can vanish between resolve and start. Both are caught and printed, which matches how the method already reports failures, so this needs one new import. Addresses that do not start with `intent:` take exactly the present path. That covers the dialog caller, and `buildUrl` and `getScreenSize` are untouched. The javadoc names the new case.

A test should pin down three cases: an `intent:` address with an installed target starts that target; one without a target but with a fallback starts a view of the fallback; and a malformed one starts nothing and does not throw.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * Opens the offer's resolved address: a market or Play address in the Play Store app when it
-     * is there, an .apk address in the browser. Without a resolved address the click URL opens.
+     * is there, an .apk address in the browser, an intent: address in the app it names or else in
+     * the browser at its browser_fallback_url. Without a resolved address the click URL opens.
      */
     public static void openOffer(Context context, OfferInfo offerInfo) {
         if (context == null || offerInfo == null) {
@@ -35,6 +37,26 @@
             url = offerInfo.getClick_url();
         }
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("intent:")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    String fallback = intent.getStringExtra("browser_fallback_url");
+                    if (TextUtils.isEmpty(fallback)) {
+                        return;
+                    }
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return;
         }
         Uri uri = Uri.parse(url);
